When a CHEGStoreCartInfo is read from a parcel that lacks its URL or its order amount script, the failure is a NullPointerException blaming a constructor parameter, as if some caller had passed null. It does not say that the parcel is at fault, or whether the data ran out or a null was stored. Entries sit one after another in a cart list, so this is hard to trace. Such a read should fail with the platform's BadParcelableException, naming the missing value and its parcel position, and telling the two cases apart. The parcel layout, and nulls passed directly to the constructor, must behave as today.

Today createFromParcel hands the results of two readString calls straight to the constructor. The constructor checks both with Intrinsics.checkNotNullParameter, and its own comment admits that this check doubles as the handling for a null string read from a parcel. So there is a failure on bad data, which is right, but it is the wrong failure: a NullPointerException that speaks of a parameter named url or orderAmountScriptAndroid, raised for input that no caller passed.

The cause is that two different contracts share one check. A null argument is a programming mistake at the call site. A null from readString is a statement about the parcel, and it has two sources: a null that was written there, or data that ran out, because readString gives null at the end of a parcel instead of throwing. The constructor sees only the null, so it cannot say which of these happened or where.

Where it happens matters for this class in particular. CHEGJavascriptInstantRewards fills its list by calling CHEGStoreCartInfo.CREATOR.createFromParcel(in) and adding the result, so several entries come out of one parcel in sequence. If a writer and a reader fall out of step, the first visible symptom is probably a null in some entry, and the parcel position is the most useful clue to which one it is.

BadParcelableException is the right type because it is what android.os offers for a Parcelable that cannot be unmarshalled, and the class already depends on that package. It is unchecked, so the signature of createFromParcel stays as it is. Code that catches NullPointerException around such a read would notice the difference; I think that is unlikely, but it is worth a search before merging. The constructor keeps its checks untouched, so anyone who passes null directly still gets the NullPointerException.

I considered substituting an empty string for a missing value and rejected it. An entry with no URL or no script cannot do its job, and a blank would hide the damage until the amount is needed. Catching the constructor's exception inside the Creator and wrapping it is no better: by then the position is no longer at the start of the missing field, and the code would have to pick the field name out of a message.

One detail in the present behaviour deserves care. Java evaluates both arguments before the constructor runs, so both strings are consumed even when the first is null. If I checked the URL immediately after reading it, a failure would leave the parcel halfway through an entry. I therefore read both values first, noting the position before each, and only then check them. The parcel ends up where it does now, and when both values are missing the URL is still the one reported.

Take a parcel holding the URL "a" followed by a null script. With the usual string layout, a length and then padded UTF-16 text, the URL takes 8 bytes and the null marker 4, so the size is 12. The present lines read "a" and null and throw a NullPointerException about orderAmountScriptAndroid. The new lines see position 8 within a size of 12 and throw a BadParcelableException with the text "CHEGStoreCartInfo has a null or unreadable orderAmountScriptAndroid at parcel position 8".

Now take an empty parcel. The present lines get null twice and complain about the parameter url, exactly as they would for a stored null. The new lines compare position 0 with size 0 and report "CHEGStoreCartInfo is cut short: parcel of size 0 ends before url at position 0". A string whose recorded length runs past the data also comes back as null, though its position is still inside the parcel, which is why the other message says null or unreadable and does not claim that a null was written.

Well-formed parcels see no difference. writeToParcel still writes the URL and then the script, the Creator still reads them in that order, and an empty string counts as a value because only null is rejected. The check for a null parcel argument stays first. Three comments need attention as well: the constructor's comment would become false, the one in writeToParcel should say that the two strings are always read together, and the class description should mention how a damaged entry is reported.

Tests need a real Parcel implementation, so they belong on a device or in an environment that supplies one. They should pin down a normal round trip, an empty parcel, a parcel with only the URL, a null in each place, and the parcel position after a null URL followed by a script, which should be past both strings. One more case should confirm that calling the constructor with null still gives a NullPointerException.

@@ -2,10 +2,13 @@
  * Pairs a store URL with a script string for the order amount, both required to be non-null, and
  * carries the pair across Android Parcels with value equality. The constructor rejects nulls, and
  * hashCode relies on that rule. Its parcel layout is two strings, which
- * CHEGJavascriptInstantRewards also embeds inline, entry after entry, inside its cart list.
+ * CHEGJavascriptInstantRewards also embeds inline, entry after entry, inside its cart list. An
+ * entry that lacks either string in the parcel is reported as a BadParcelableException that names
+ * the string and its position.
  */
 package com.renvalio.compare.network.model.javascriptinstantrewards;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,9 @@
     private final String orderAmountScriptAndroid;
 
     public CHEGStoreCartInfo(String url, String orderAmountScriptAndroid) {
-        // Throws on null, including when createFromParcel reads a null string, so every instance
-        // holds two non-null values.
+        // Throws on null, so every instance holds two non-null values. createFromParcel checks the
+        // strings it read before it gets here, so a failure here means that a caller passed null,
+        // not that a parcel was damaged.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(orderAmountScriptAndroid, "orderAmountScriptAndroid");
         this.url = url;
@@ -72,7 +76,8 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // Two strings in this order; createFromParcel must match it, and the enclosing cart list
-        // reader calls that Creator once per entry.
+        // reader calls that Creator once per entry. The Creator always reads both strings, even
+        // when the first one turns out to be missing.
         out.writeString(url);
         out.writeString(orderAmountScriptAndroid);
     }
@@ -81,7 +86,37 @@
         @Override
         public final CHEGStoreCartInfo createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            return new CHEGStoreCartInfo(in.readString(), in.readString());
+            // Read the whole entry before checking any of it, so that a bad url does not leave the
+            // parcel halfway through the entry.
+            int urlPosition = in.dataPosition();
+            String url = in.readString();
+            int scriptPosition = in.dataPosition();
+            String orderAmountScriptAndroid = in.readString();
+
+            int parcelSize = in.dataSize();
+            checkStringRead(url, "url", urlPosition, parcelSize);
+            checkStringRead(orderAmountScriptAndroid, "orderAmountScriptAndroid", scriptPosition,
+                    parcelSize);
+            return new CHEGStoreCartInfo(url, orderAmountScriptAndroid);
+        }
+
+        /*
+         * readString returns null both for a stored null and when the parcel has run out of data.
+         * The position at which the read began tells the two apart: at or past the end of the
+         * parcel there was nothing left to read.
+         */
+        private static void checkStringRead(String value, String field, int position,
+                int parcelSize) {
+            if (value != null) {
+                return;
+            }
+            if (position >= parcelSize) {
+                throw new BadParcelableException("CHEGStoreCartInfo is cut short: parcel of size "
+                        + parcelSize + " ends before " + field + " at position " + position);
+            }
+            // Also covers a string whose recorded length runs past the end of the parcel.
+            throw new BadParcelableException("CHEGStoreCartInfo has a null or unreadable "
+                    + field + " at parcel position " + position);
         }
 
         @Override
